The root-cause network is built from hyperparameter lists whose sizes nobody checks. If the layers, the mean and deviation lists, or the number of output nodes do not fit together, the object still builds and starts writing into the statistic matrices. The failure only comes later, as a bare index error the first time two alarm categories tie, or not at all when surplus weights are quietly ignored. A zero standard deviation produces NaN and silently decides for the post event. A malformed network should be rejected when the object is created, with a message that says what does not fit.

The class header says the constructor turns the network hyperparameters into arrays, and that a two-layer sigmoid network decides the root when the alarm categories tie. The constructor copies the first-layer and second-layer parameter lists into jagged double arrays. It then takes the mean list from index 0 and the deviation list from index 1 of the feature parameters. Nothing relates these shapes to each other, and inference simply trusts them.

The inference code takes the input size from `firstLayerPara[0].length - 1` and uses the first row as the template for every hidden node. If a later row is shorter, the loop over `j` up to `numOfFeature + 1` reads past it and throws ArrayIndexOutOfBoundsException. If a row is longer, the extra weights are never read. The second layer is read with `j` up to `firstLayerNodeCount + 1`, so its rows must be at least one wider than the hidden node count. For example, four hidden nodes of six columns each and second-layer rows of four columns fail at `secondLayerPara[i - 1][4]`. Second-layer rows of six columns silently lose their last weight.

The feature statistics have the same problem. With five features and a mean list of four entries, `meanFeaturePara[4]` throws during inference. A longer list is partly ignored. A feature-parameter list holding only one inner list already fails in the constructor, but only as a generic IndexOutOfBoundsException from `get(1)` that says nothing about the network. The output layer needs at least two nodes because the decision reads `h2[2]`. With a single output node that read is out of bounds.

The worst case is a zero standard deviation. With mean 3, deviation 0 and a feature value of 3, the standardized input is 0/0, which is NaN. Every hidden sum and every output becomes NaN, and `h2[1] >= h2[2]` is false for NaN. So every tied pair is decided as 2, the post event, and nothing signals it. With a feature value of 5 the input is positive infinity, and the result depends on the signs of the weights. That is no more meaningful.

All of these failures show up late. The network only runs when two categories tie. The header also says the table generation increments a per-event counter in the shared statistic matrices as a side effect. So an index error in the middle of a table probably leaves the counters of earlier pairs already bumped. The constructor itself has also already written category and level into every statistic matrix through `readAlarmDict` by that point. A configuration mistake should be caught before any of that happens.

I will add a shape check to the constructor and run it after all the arrays exist but before `readAlarmDict`. A rejected network then leaves the statistic matrices untouched. The check requires at least one hidden node and a first-layer width of at least two, meaning a bias plus at least one feature. Every first-layer row must have the same width. The mean and deviation lists must each hold exactly one entry per feature, and no deviation may be zero. There must be at least two output nodes, and every second-layer row must be exactly one wider than the hidden node count. Each failure throws IllegalArgumentException with the layer, the node index or the sizes involved. The check on the number of feature-parameter lists has to run before `get(1)`, so it sits in the constructor just ahead of the mean and deviation assignments. That is allowed because throwing there leaves no final field in question.

I considered being lenient and accepting lists that are merely long enough. That keeps today's silent truncation. A model whose mean list has more entries than the first layer has features was almost certainly exported from a different network, and running it quietly is exactly the failure I want to surface. So the widths must match exactly. The one place I stay lenient is the output layer. Only the first two nodes enter the decision, so extra output nodes are allowed, and their number is given by a named minimum instead of an implicit `h2[2]`.

The feature vector comes from the matrix model, not from the hyperparameters, so its length cannot be known at construction. Inference therefore keeps one runtime check. If `featuresArray` is shorter than the input size, it throws IllegalStateException naming both numbers instead of failing at an arbitrary index. A longer feature vector stays acceptable, as it is today, because the network only reads the slots it has weights for.

While touching inference I am also rewriting the two hand-unrolled layer loops. They are the same computation apart from the hidden-layer clamp and the late `h1[0] = 1.0`. The shared `tempDouble` is reset in three places, and its 1-based indices shifted by one are easy to get wrong. A single helper now takes a bias-extended input and a layer matrix, writes 1.0 into slot 0 of its result as the next layer's bias input, and fills slots 1..n with one activation per row. Because the shape check guarantees that the input length equals the row width, the inner loop can run over `input.length`. It sums in the same order as before, from column 0 up to the last column, so the floating-point results are identical. The hidden layer uses a clamped sigmoid that returns 1.0 above FEATURE_THRESHOLD and 0.0 below its negative, as now. The output layer uses the plain sigmoid, as now. The 1.0 that the helper writes into slot 0 of the output vector is never read, because the decision looks only at slots 1 and 2.

The return value now uses PRE_EVENT and POST_EVENT instead of the literals 1 and 2. These are the same values, and the comparison and tie rule stay `h2[1] >= h2[2]`. Callers that read the table get the same booleans for every correctly shaped network.

Some comments need updating. The header now says the constructor rejects a network whose shapes do not fit. The field comments state the exact-width rule and the non-zero deviation rule. The constructor javadoc gains an @throws line. The comment on the input size no longer says the features array merely needs enough entries, since the constructor now guarantees the relation between layer width and feature parameters.

Callers see a difference only for networks that are malformed today. The incrementer that builds this object with its correlation and hyperparameters will now get an IllegalArgumentException at construction in those cases. Before, it got an index error later or a silently skewed result. For a well-formed network, `generateRootCauseTable` and `generateRootCauseRateArray` return what they return now.

A test should pin down several things. A well-formed network gives the same decision as the old loops, for a tie that clamps in the hidden layer and for one that does not. Each malformed shape is rejected in the constructor with its own message: a jagged first layer, a mean list one entry short or long, a zero deviation, a single output node, a second-layer row of the wrong width, and a single feature-parameter list. A rejected construction must leave the statistic matrices' category and level as they were. A feature vector shorter than the input size must raise IllegalStateException and not an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds a root-cause decision for every ordered pair of event identifiers from per-event
  * statistics held in StatisticCorrelation. The constructor turns the network hyperparameters into
- * arrays and copies each EventDo's root-cause coefficient into the matching statistic matrix, so
+ * arrays, rejects a network whose layer and feature-parameter shapes do not fit together, and
+ * copies each EventDo's root-cause coefficient into the matching statistic matrix, so
  * the EventDo list must be index-aligned with the identifiers. generateRootCauseTable fills a
  * square matrix of feature objects and picks the root by alarm category, falling back to a
  * two-layer sigmoid network when the categories tie. As a side effect it increments a per-event
@@ -32,19 +33,29 @@
      * through the sigmoid.
      */
     private static final int FEATURE_THRESHOLD = 100;
+    /**
+     * The decision compares the first two output nodes, so the output layer needs at least this
+     * many.
+     */
+    private static final int MIN_OUTPUT_NODE_COUNT = 2;
+    /**
+     * The feature parameters hold the mean list followed by the standard deviation list.
+     */
+    private static final int FEATURE_PARAMETER_LIST_COUNT = 2;
     private final int peakMultiplier;
     private final int minOccurredCount;
     private final int totalTime;
     /**
      * One row per hidden node; column 0 holds the bias weight and columns 1..n hold the weights
      * for n features. The second layer has the same shape, with one row per output node over the
-     * hidden outputs.
+     * hidden outputs. The constructor rejects any row whose width differs from this layout.
      */
     private final double[][] firstLayerPara;
     private final double[][] secondLayerPara;
     /**
      * Per-feature mean and standard deviation used to standardize the network input, taken from
-     * the first and second feature-parameter lists.
+     * the first and second feature-parameter lists. Each holds exactly one entry per feature, and
+     * no standard deviation is zero.
      */
     private final double[] meanFeaturePara;
     private final double[] stdDevFeaturePara;
@@ -61,6 +72,7 @@
      * @param hyperParameter 超参数 {@link TelComEventKnowledge.HyperParameter}
      * @param networkHyperParameter 超参数 {@link TelComEventKnowledge.NetworkHyperParameter}
      * @param eventDoList 事件Do对象
+     * @throws IllegalArgumentException when the network layers and feature parameters do not fit together
      */
     public AlarmRootCauseCorrelation(StatisticCorrelation statisticCorrelation,
             TelComEventKnowledge.HyperParameter hyperParameter,
@@ -73,10 +85,16 @@
                 .map(list -> list.stream().mapToDouble(i -> i).toArray()).toArray(double[][]::new);
         this.secondLayerPara = networkHyperParameter.getSecondLayerParameters().stream()
                 .map(list -> list.stream().mapToDouble(i -> i).toArray()).toArray(double[][]::new);
+        if (networkHyperParameter.getFeatureParameters().size() < FEATURE_PARAMETER_LIST_COUNT) {
+            throw new IllegalArgumentException("root cause network needs mean and standard deviation lists, got "
+                    + networkHyperParameter.getFeatureParameters().size() + " feature parameter lists");
+        }
         this.meanFeaturePara = networkHyperParameter.getFeatureParameters().get(0).stream().mapToDouble(i -> i)
                 .toArray();
         this.stdDevFeaturePara = networkHyperParameter.getFeatureParameters().get(1).stream().mapToDouble(i -> i)
                 .toArray();
+        // Checked before readAlarmDict so that a rejected network leaves the statistic matrices untouched.
+        validateNetworkShape();
         // Must run after statisticCorrelation is assigned, because it writes into the statistic
         // matrices; it reads eventDoList by identifier index, so the list needs at least as many
         // entries as there are identifiers.
@@ -241,58 +259,56 @@
      * @return 根因项，1表示前项，2表示后项
      */
     private int getRootAlarmByNN(double[] featuresArray) {
-        // The input size is the first-layer row width minus the bias column, so featuresArray must
-        // hold at least that many entries; slot 0 of the input vector is reserved for the bias
-        // input of 1.0.
+        // The input size is the first-layer row width minus the bias column, which the constructor
+        // has checked against the feature parameters; slot 0 of the input vector is reserved for
+        // the bias input of 1.0.
         int numOfFeature = this.firstLayerPara[0].length - 1;
-        int firstLayerNodeCount = this.firstLayerPara.length;
+        if (featuresArray.length < numOfFeature) {
+            throw new IllegalStateException("root cause network expects " + numOfFeature + " features, got "
+                    + featuresArray.length);
+        }
         double[] inputFeature = new double[numOfFeature + 1];
+        inputFeature[0] = 1.0;
         for (int i = 1; i <= numOfFeature; i++) {
             // Standardizes each feature as (x - mean) / std: x=5, mean=3 and std=2 gives 1.0.
             inputFeature[i] = (featuresArray[i - 1] - this.meanFeaturePara[i - 1]) / this.stdDevFeaturePara[i - 1];
         }
-        inputFeature[0] = 1.0;
-
-        double tempDouble = 0.0;
-        double[] h1 = new double[firstLayerNodeCount + 1];
         // 使用隐藏层神经元的sigmoid活化函数推演
-        for (int i = 1; i <= firstLayerNodeCount; i++) {
-            for (int j = 1; j <= numOfFeature + 1; j++) {
-                // Dot product of the bias-extended input with hidden node i's weights, including
-                // the bias weight at column 0.
-                tempDouble += inputFeature[j - 1] * this.firstLayerPara[i - 1][j - 1];
-            }
-            // 限制范围
-            if (tempDouble > FEATURE_THRESHOLD) {
-                h1[i] = 1.0;
-            } else if (tempDouble < -FEATURE_THRESHOLD) {
-                h1[i] = 0.0;
-            } else {
-                h1[i] = sigmoid(tempDouble);
-            }
-            // 清空temp
-            tempDouble = 0.0;
-        }
-
-        tempDouble = 0.0;
-        // Bias input for the output layer, set after the hidden loop because that loop writes only
-        // indices 1..n.
-        h1[0] = 1.0;
-        int outputNodeCount = this.secondLayerPara.length;
-        double[] h2 = new double[outputNodeCount + 1];
+        double[] h1 = forwardLayer(inputFeature, this.firstLayerPara, true);
         // 使用输出层神经元的sigmoid活化函数推演
-        for (int i = 1; i <= outputNodeCount; i++) {
-            for (int j = 1; j <= firstLayerNodeCount + 1; j++) {
-                tempDouble += h1[j - 1] * this.secondLayerPara[i - 1][j - 1];
-            }
-            // Output nodes use the plain sigmoid with no clamping; for very large magnitudes
-            // Math.exp gives 0 or infinity, and the sigmoid then yields 1 or 0.
-            h2[i] = sigmoid(tempDouble);
-            // 清空temp
-            tempDouble = 0.0;
-        }
-        // Needs at least two output nodes; a tie favors the pre event and returns 1.
-        return h2[1] >= h2[2] ? 1 : 2;
+        double[] h2 = forwardLayer(h1, this.secondLayerPara, false);
+        // Only the first two output nodes decide; a tie favors the pre event.
+        return h2[1] >= h2[2] ? PRE_EVENT : POST_EVENT;
+    }
+
+    /**
+     * Feeds a bias-extended input through one layer whose rows are as wide as the input. Slot 0 of
+     * the result is the bias input of 1.0 for the next layer and slots 1..n hold one output per
+     * row. Output nodes pass false and use the plain sigmoid; for very large magnitudes Math.exp
+     * gives 0 or infinity, and the sigmoid then yields 1 or 0.
+     */
+    private double[] forwardLayer(double[] input, double[][] layerPara, boolean clampHidden) {
+        double[] output = new double[layerPara.length + 1];
+        output[0] = 1.0;
+        for (int i = 1; i <= layerPara.length; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < input.length; j++) {
+                sum += input[j] * layerPara[i - 1][j];
+            }
+            output[i] = clampHidden ? clampedSigmoid(sum) : sigmoid(sum);
+        }
+        return output;
+    }
+
+    private double clampedSigmoid(double src) {
+        // 限制范围
+        if (src > FEATURE_THRESHOLD) {
+            return 1.0;
+        } else if (src < -FEATURE_THRESHOLD) {
+            return 0.0;
+        } else {
+            return sigmoid(src);
+        }
     }
 
     private double sigmoid(double src) {
@@ -312,4 +328,44 @@
                     .setLevel(eventDoList.get(index).getRootCauseCoefficient());
         }
     }
+
+    /**
+     * Checks that the layers and feature parameters fit together, so that a malformed network
+     * fails here with a message instead of as an index error during inference.
+     */
+    private void validateNetworkShape() {
+        if (this.firstLayerPara.length == 0) {
+            throw new IllegalArgumentException("root cause network has no hidden node");
+        }
+        int firstLayerWidth = this.firstLayerPara[0].length;
+        if (firstLayerWidth < 2) {
+            throw new IllegalArgumentException("root cause network hidden nodes have no feature weight");
+        }
+        checkLayerWidth(this.firstLayerPara, firstLayerWidth, "first");
+        int numOfFeature = firstLayerWidth - 1;
+        if (this.meanFeaturePara.length != numOfFeature || this.stdDevFeaturePara.length != numOfFeature) {
+            throw new IllegalArgumentException("root cause network has " + numOfFeature + " features, but "
+                    + this.meanFeaturePara.length + " means and " + this.stdDevFeaturePara.length
+                    + " standard deviations");
+        }
+        for (int i = 0; i < numOfFeature; i++) {
+            if (this.stdDevFeaturePara[i] == 0.0) {
+                throw new IllegalArgumentException("standard deviation of feature " + i + " is zero");
+            }
+        }
+        if (this.secondLayerPara.length < MIN_OUTPUT_NODE_COUNT) {
+            throw new IllegalArgumentException("root cause network needs at least " + MIN_OUTPUT_NODE_COUNT
+                    + " output nodes, got " + this.secondLayerPara.length);
+        }
+        checkLayerWidth(this.secondLayerPara, this.firstLayerPara.length + 1, "second");
+    }
+
+    private static void checkLayerWidth(double[][] layerPara, int expectedWidth, String layerName) {
+        for (int i = 0; i < layerPara.length; i++) {
+            if (layerPara[i].length != expectedWidth) {
+                throw new IllegalArgumentException(layerName + " layer node " + i + " has " + layerPara[i].length
+                        + " weights, expected " + expectedWidth);
+            }
+        }
+    }
 }
